Six of the follow and contact-recommendation calls each spell out for themselves how the session token, device UUID and selected language are obtained. The two recommendation calls also each carry their own copy of the step that turns the string payload into a recommendation list, and a comment asks maintainers to keep the copies in step by hand. We want one definition of each, so that a future change cannot reach some calls and miss others. This is internal cleanup: requests, results, errors, threading and the signatures callers use must all stay as they are.

Six wrappers here open the same way. Each calls sContactsFollowService with UserManager.getInstance(AppBase.getInstance()).getToken(), then new DeviceId(AppBase.getInstance()).getDeviceUuid(), then SharedPrefs.getSelectLanguage(AppBase.getInstance(), "en"), and only after those three comes whatever is specific to the request. In postBatchFollow the specific part is uids, in closeRecommendFollower it is recommendUid, and in getRecommendFollow there is nothing specific at all. The interesting argument sits at the far end of a very long line, behind three expressions that never vary.

The second repetition is heavier. getContactRecommend and getFollowRecommend both follow their request with an anonymous Function whose apply passes data through XorCipher with the SecretKeyHolder key, parses the output with Gson into a ResultRecommendFollowList and wraps it in Observable.just. The two bodies do the same work. The one in getFollowRecommend even says that any change to the decode or key handling has to be mirrored in getContactRecommend. That comment is an honest warning, but it leaves correctness to whoever happens to read it.

The cause is simply that the wrappers have no shared place for what they have in common. Nothing is wrong with any single call today. The weakness shows up when something changes: a different default language means finding six literals, and a different way of parsing the payload means two matching alterations. Missing one gives no compile error, because each copy is valid by itself. One endpoint just starts behaving differently from its neighbours.

For the request values I want a small private holder, SessionParams, with a token, a deviceId and a languageType, and a static current() that reads all three. A wrapper then takes one instance and passes its fields. The field names match the argument names the wrappers already deal in, so a call such as postBatchFollow(session.token, session.deviceId, session.languageType, uids) shows at a glance what is common and what is not.

Three little static helpers, one per value, would also remove the repeated expressions. I prefer the holder because the three values travel together in all six calls, and a single type says so. It also gives one obvious spot to explain when the values are read. Moving them into an interceptor on the service is a bigger step: it would put them on requests that do not send them in this form today, and it would alter how every request is assembled. That is more than this cleanup should risk.

Timing is the detail I have to be careful with. At present the token, UUID and language are read when the wrapper is called, not when the class loads and not when someone subscribes. If I kept a SessionParams in a static field, a user who logs in or picks another language after the first call would go on sending old values. So current() builds a new object every time, and each wrapper calls it in its first statement. The reads also keep their order: token, then device, then language.

Take postBatchFollow("1001") with a token of "t1", a device UUID of "d1" and getSelectLanguage returning "en". Today the service method receives "t1", "d1", "en" and "1001". With the holder, current() produces an object with those same first three values, and the service method again receives "t1", "d1", "en" and "1001". If the language then becomes "hi" and the wrapper is called again, both forms pass "hi", because neither remembers anything from the earlier call.

For the payload I want a named class, RecommendListParser, implementing the same Function type that the two anonymous classes implement. Both recommendation wrappers hand a new instance to flatMap. The body is carried over as it stands: the same XorCipher call with the same key lookup, the same Gson parse, the same Observable.just. The explanation of how failures travel moves along with it, and the reminder about mirroring goes away because there is nothing left to mirror.

I could turn flatMap plus Observable.just into a plain map, since one value goes in and one comes out. I leave that alone. A null result would still end as an error under map, but the exception would come from a different place with a different message, and the brief is that errors stay as they are. A named Function also suits the existing style, which writes its functions out as classes, so I do not introduce lambdas into code that has none at these spots.

The failure paths deserve one worked example. Suppose the decoded text for a recommendation call is the JSON literal null. Gson returns a null reference, Observable.just rejects it inside apply, and the subscriber gets onError. That is what both copies do now, and it is what the shared class does, since the statements are the same. Malformed JSON behaves alike: fromJson throws inside apply and RxJava delivers the exception through onError. The shared class therefore adds no recovery and hides nothing.

The two recommendation wrappers do differ in one argument, and it must survive. getContactRecommend passes an empty string as its last argument, while getFollowRecommend passes "yyzzhh". It would be easy to fold both into one private method and lose track of which value belongs to which endpoint. I keep the two requests separate, each with its own literal in plain sight, and share only the parsing that follows.

For callers nothing moves. The friends recommendation screen calls ContactsFollowApi.getContactRecommend() with no arguments, and that signature and its Observable<ResultRecommendFollowList> return type are untouched. The other five wrappers likewise keep their parameters and return types. Both helper types are private and nested, so they add nothing that code elsewhere could come to depend on. The RxThreadComposeUtil.applySchedulers() step stays at the end of every one of these chains, so delivery threads do not shift either.

The cost is one extra small object per request, which is negligible next to a network call that already builds a DeviceId each time. Types need little thought: each of the three expressions is already accepted where a String is expected, so assigning them to String fields compiles. All the classes the helpers mention are already used by the wrappers, so no further import is necessary.

A test should pin down the values that reach the service. For each of the six wrappers it should check the token, device and language positions plus the specific argument, and call one wrapper twice with a language change in between to prove that nothing is retained. For the parser, feeding the same envelope through both recommendation calls should give equal lists, and a payload that parses to null should reach onError in both. The static service field makes this awkward to isolate, so a local mock server is probably the practical route.

@@ -156,24 +156,60 @@
    
 
     /**
+     * The session token, device UUID and selected language that most endpoints here expect. An
+     * instance is meant for one request only: each wrapper reads a new one when it is called, so
+     * a login or a language change is picked up by the next call.
+     */
+    private static final class SessionParams {
+        final String token;
+        final String deviceId;
+        final String languageType;
+
+        private SessionParams(String token, String deviceId, String languageType) {
+            this.token = token;
+            this.deviceId = deviceId;
+            this.languageType = languageType;
+        }
+
+        /**
+         * Reads the values as they are now; "en" is the default handed to SharedPrefs for the
+         * language.
+         */
+        static SessionParams current() {
+            return new SessionParams(
+                    UserManager.getInstance(AppBase.getInstance()).getToken(),
+                    new DeviceId(AppBase.getInstance()).getDeviceUuid(),
+                    SharedPrefs.getSelectLanguage(AppBase.getInstance(), "en"));
+        }
+    }
+
+    /**
+     * Turns the string envelope of a recommendation call into a ResultRecommendFollowList. Shared
+     * by getContactRecommend and getFollowRecommend, so both always decode in the same way.
+     */
+    private static final class RecommendListParser
+            implements Function<Gson_Result<String>, ObservableSource<ResultRecommendFollowList>> {
+        @Override
+        public ObservableSource<ResultRecommendFollowList> apply(Gson_Result<String> stringGson_result) {
+            // data passes through XorCipher.xorEncrypt with the SecretKeyHolder key,
+            // and Gson parses the output. Malformed JSON makes fromJson throw inside
+            // apply, and RxJava routes that to onError. A null parse result also
+            // errors the stream, because Observable.just rejects null.
+            ResultRecommendFollowList resultRecommendFollowList = new Gson().fromJson(XorCipher.xorEncrypt(stringGson_result.data, SecretKeyHolder.getSecretKey()), ResultRecommendFollowList.class);
+            return Observable.just(resultRecommendFollowList);
+        }
+    }
+
+    /**
      * Calls recommendUsers with an empty isDebug and maps the string envelope to a
      * ResultRecommendFollowList. The envelope's other fields are dropped, so subscribers see only
      * the parsed object.
      */
     public static Observable<ResultRecommendFollowList> getContactRecommend() {
 
-        return sContactsFollowService.getContactRecommend(UserManager.getInstance(AppBase.getInstance()).getToken(), new DeviceId(AppBase.getInstance()).getDeviceUuid(), SharedPrefs.getSelectLanguage(AppBase.getInstance(), "en"), "")
-                .flatMap(new Function<Gson_Result<String>, ObservableSource<ResultRecommendFollowList>>() {
-                    @Override
-                    public ObservableSource<ResultRecommendFollowList> apply(Gson_Result<String> stringGson_result) {
-                        // data passes through XorCipher.xorEncrypt with the SecretKeyHolder key,
-                        // and Gson parses the output. Malformed JSON makes fromJson throw inside
-                        // apply, and RxJava routes that to onError. A null parse result also
-                        // errors the stream, because Observable.just rejects null.
-                        ResultRecommendFollowList resultRecommendFollowList = new Gson().fromJson(XorCipher.xorEncrypt(stringGson_result.data, SecretKeyHolder.getSecretKey()), ResultRecommendFollowList.class);
-                        return Observable.just(resultRecommendFollowList);
-                    }
-                })
+        SessionParams session = SessionParams.current();
+        return sContactsFollowService.getContactRecommend(session.token, session.deviceId, session.languageType, "")
+                .flatMap(new RecommendListParser())
                 .compose(RxThreadComposeUtil.applySchedulers());
 
     }
@@ -183,7 +219,8 @@
      */
     public static Observable<Gson_Result<Boolean>> postBatchFollow(String uids) {
 
-        return sContactsFollowService.postBatchFollow(UserManager.getInstance(AppBase.getInstance()).getToken(), new DeviceId(AppBase.getInstance()).getDeviceUuid(), SharedPrefs.getSelectLanguage(AppBase.getInstance(), "en"), uids)
+        SessionParams session = SessionParams.current();
+        return sContactsFollowService.postBatchFollow(session.token, session.deviceId, session.languageType, uids)
                 .compose(RxThreadComposeUtil.applySchedulers());
 
     }
@@ -194,16 +231,9 @@
      */
     public static Observable<ResultRecommendFollowList> getFollowRecommend() {
 
-        return sContactsFollowService.getFollowRecommend(UserManager.getInstance(AppBase.getInstance()).getToken(), new DeviceId(AppBase.getInstance()).getDeviceUuid(), SharedPrefs.getSelectLanguage(AppBase.getInstance(), "en"), "yyzzhh")
-                .flatMap(new Function<Gson_Result<String>, ObservableSource<ResultRecommendFollowList>>() {
-                    @Override
-                    public ObservableSource<ResultRecommendFollowList> apply(Gson_Result<String> stringGson_result) {
-                        // Any change to the decode or key handling has to be mirrored in
-                        // getContactRecommend, which repeats this line.
-                        ResultRecommendFollowList resultRecommendFollowList = new Gson().fromJson(XorCipher.xorEncrypt(stringGson_result.data, SecretKeyHolder.getSecretKey()), ResultRecommendFollowList.class);
-                        return Observable.just(resultRecommendFollowList);
-                    }
-                })
+        SessionParams session = SessionParams.current();
+        return sContactsFollowService.getFollowRecommend(session.token, session.deviceId, session.languageType, "yyzzhh")
+                .flatMap(new RecommendListParser())
                 .compose(RxThreadComposeUtil.applySchedulers());
 
     }
@@ -221,7 +251,8 @@
      * Result passes through typed; no decode step as in the recommend calls.
      */
     public static Observable<Gson_Result<ResultFollowTopRecomm>> getRecommendFollow() {
-        return sContactsFollowService.getRecommendFollow(UserManager.getInstance(AppBase.getInstance()).getToken(), new DeviceId(AppBase.getInstance()).getDeviceUuid(), SharedPrefs.getSelectLanguage(AppBase.getInstance(), "en"))
+        SessionParams session = SessionParams.current();
+        return sContactsFollowService.getRecommendFollow(session.token, session.deviceId, session.languageType)
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
@@ -229,7 +260,8 @@
      * recommendUid is forwarded as the uid query parameter.
      */
     public static Observable<Gson_Result<String>> closeRecommendFollower(String recommendUid) {
-        return sContactsFollowService.closeRecommendFollower(UserManager.getInstance(AppBase.getInstance()).getToken(), new DeviceId(AppBase.getInstance()).getDeviceUuid(), SharedPrefs.getSelectLanguage(AppBase.getInstance(), "en"), recommendUid)
+        SessionParams session = SessionParams.current();
+        return sContactsFollowService.closeRecommendFollower(session.token, session.deviceId, session.languageType, recommendUid)
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
@@ -237,7 +269,8 @@
      * contacts is forwarded as one form field; its format is set by the caller.
      */
     public static Observable<Gson_Result<ResultPostUserContacts>> postUserContactsForActiveWeb(String contacts) {
-        return sContactsFollowService.postUserContactsForActiveWeb(UserManager.getInstance(AppBase.getInstance()).getToken(), new DeviceId(AppBase.getInstance()).getDeviceUuid(), SharedPrefs.getSelectLanguage(AppBase.getInstance(), "en"), contacts)
+        SessionParams session = SessionParams.current();
+        return sContactsFollowService.postUserContactsForActiveWeb(session.token, session.deviceId, session.languageType, contacts)
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
